The default interstitial is loaded only once, so it stops working after its first show or its first failure. Nothing tracks whether an ad has actually arrived. ProcessAd can call show on an interstitial that is still loading or failed to load, and that wasted attempt still blocks the two-minute window. Nothing fetches a replacement after an ad is closed, and a failed load is never retried.

The wanted behaviour:
- Show the interstitial only when an ad is ready, and leave the throttle untouched otherwise.
- Load the next ad after each close.
- Retry failed loads a few times with growing pauses.
- Start loading again when the app asks for an ad and nothing is in flight.

Today LoadDataQ builds an InterstitialAD, attaches a listener whose callbacks only log or are empty, and calls loadAD once. Its own comment says a failed load is not retried there. ShowgdtChaping calls gdiad.show() whenever the reference is non-null, without knowing whether anything has loaded. In ProcessAdII, the only early exit for the default path is the check pp_sts == Constants.DA_GDT && gdiad == null. Every other case that passes the throttle and DELAY_MIN checks goes on to stamp lastShowTime and dispatch.

The default path is the one most callers actually reach. The main activity sets canal_str to the qq channel, and that forces pp_sts to DA_GDT. So the lifecycle of this one interstitial decides whether the app ever shows a full-screen ad after the first one.

Take a concrete case under the present lines. Init runs with qid_cha "cha", the first load ends in onNoAD, and later ProcessAd fires with load already true. gdiad is not null, so the early check passes. If DELAY_MIN is 0, lastShowTime is set to now, gdiad.show() is called on an ad that never arrived, and nothing appears. The next two minutes are locked out anyway, and no new load is ever started.

The second case is a successful show. The user closes the ad, and two minutes later the same object is shown again without any reload. That is the same dead end.

What I want is a small amount of state next to gdiad:
- a volatile ready flag, true only between onADReceive and the next show, close or failure;
- a volatile loading flag, so a second loadAD is not issued while one is in flight;
- a retry counter;
- a pending-retry flag;
- a Handler on the main looper;
- one shared Runnable that performs a retry.

Using a single Runnable matters, because it lets any fresh load cancel a waiting retry with removeCallbacks. Without that, a kicked load and a delayed retry could both fire.

One alternative the code suggests is to call LoadDataQ again from the callbacks, since it already builds and loads. I don't want that. LoadDataQ needs an Activity, allocates a new ad object each time, and is also the entry point used by SplashInitBanner and the permission result. Reusing the existing gdiad and calling loadAD on it keeps one object per LoadDataQ call.

The load itself goes through a private requestGdtLoad. It cancels any waiting retry, returns if there is no object or a load is already running, then sets loading true and ready false and calls loadAD. If loadAD throws, it clears loading and logs in the file's usual way, with PPLogUtil.e plus printStackTrace.

Retries go through scheduleGdtRetry. The base delay is 30 seconds and doubles per attempt, with at most three retries. After the first, second and third consecutive failure it posts delays of 30000, 60000 and 120000 ms, and the retry counter ends at 3. A fourth failure finds the counter at GDIAD_MAX_RETRY and only logs.

onADReceive clears loading, sets ready and resets the counter. onNoAD clears loading and ready, then schedules a retry. onADClosed clears ready, resets the counter and loads the next ad at once, because a shown interstitial cannot be reused.

LoadDataQ can run more than once: once from the permission result and again from SplashInitBanner. A listener belonging to an older object could then still call back later and flip the shared flags. To prevent that, each listener captures its own object in a final local, and each callback returns early when gdiad no longer is that object. LoadDataQ itself now does the following before starting the first load through requestGdtLoad:
- lazily creates the Handler from act.getMainLooper();
- drops any pending retry;
- resets ready, loading, retry count and the pending flag.

The legacy onFail and onExposure methods without @Override stay untouched.

Showing moves into a private showGdtIfReady that returns whether show was really called. It logs and returns false for a null reference (same text as today) and for an ad that is not ready. Otherwise it clears ready before calling show. If show throws, it logs, asks for a fresh load and returns false, so a broken show cannot strand the state with no close callback coming.

ShowgdtChaping keeps its public signature and simply delegates, so the test that calls it still compiles. With gdiad null it still only logs " qiad isull". Its behaviour changes only in the case the task targets: a non-null object with nothing loaded is no longer shown.

In ProcessAdII, the early exit becomes gdiad == null || !gdiadReady, still ahead of the throttle stamp and the DELAY_MIN check. That way a not-ready ad no longer burns the two-minute window. Inside that exit, if an object exists and is neither loading nor waiting on a retry, the counter is reset and a load is requested.

That restart condition covers two situations. One is retries that ran out after three failures. The other is a shown ad whose close callback never arrived. In both cases the app's own request for an ad restarts loading, rather than the SDK hammering the network on its own. A retry that is still waiting is left alone, so the backoff is respected.

The DA_GDT branch now assigns shown from showGdtIfReady. That makes the comment in the DA_PP branch false, since that branch is no longer the only one setting shown. I will reword it to say the default path reports true only when the interstitial was ready, and the self path still returns false. ProcessAd still returns true unconditionally, so callers see no difference in its result.

Under the new lines, the first case plays out differently. After onNoAD, a retry is queued for 30 s. A ProcessAdII run arriving before it sees ready false, finds a retry pending, returns false and leaves lastShowTime at its old value. Once onADReceive fires, the next ProcessAd passes the early exit, stamps lastShowTime and shows. After the user closes the ad, onADClosed starts the next load immediately, so by the time the two-minute window expires a fresh ad is normally ready.

Threading should be fine. The Handler is bound to the main looper explicitly, so retries post there regardless of which thread runs LoadDataQ. The ad callbacks probably arrive on the UI thread too. The flags read by ProcessAdII are volatile, matching how pp_sts is declared.

A test should pin down several behaviours:
- onNoAD posts a retry of 30000 ms and then doubles the delay;
- a fourth consecutive failure posts nothing;
- calling ProcessAdII before onADReceive leaves lastShowTime unchanged;
- after onADReceive, exactly one show happens and ready drops;
- onADClosed triggers a new loadAD;
- callbacks from an interstitial replaced by a second LoadDataQ call no longer change the shared state.

The existing BannerTest call to ShowgdtChaping with no interstitial should still only log.

@@ -85,6 +85,36 @@
 	private static boolean isbannerTop=true;
 	private static boolean isbannerAutoshow=true;
 	private static InterstitialAD gdiad=null;
+	/**
+	 * True only between onADReceive and the next show, close or failure of gdiad; written from
+	 * the ad callbacks and read on the UI thread.
+	 */
+	private static volatile boolean gdiadReady=false;
+	/**
+	 * True while a loadAD call on gdiad has not yet answered.
+	 */
+	private static volatile boolean gdiadLoading=false;
+	/**
+	 * True while a retry is waiting on gdiadHandler.
+	 */
+	private static volatile boolean gdiadRetryPending=false;
+	/**
+	 * Consecutive failed loads since the last success; retries stop at GDIAD_MAX_RETRY.
+	 */
+	private static int gdiadRetry=0;
+	private static final int GDIAD_MAX_RETRY=3;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private static final long GDIAD_RETRY_BASE_MS=30*1000;
+	private static Handler gdiadHandler=null;
+	private static final Runnable gdiadRetryTask=new Runnable(){
+		@Override
+		public void run(){
+			gdiadRetryPending=false;
+			requestGdtLoad();
+		}
+	};
 	/**
 	 * Chooses the interstitial path; it is written from the background task and read on the UI
 	 * thread, hence volatile. It stays DA_GDT until config says otherwise.
@@ -339,9 +369,15 @@
 				if(!load){
 					LoadPPdata(act);
 				}else{
-					// On the default path with no interstitial object, it exits before the
-					// throttle timestamp is touched.
-					if(pp_sts == Constants.DA_GDT && gdiad == null){
+					// On the default path with no interstitial object, or with one whose ad has
+					// not arrived yet, it exits before the throttle timestamp is touched. An idle
+					// interstitial (not loading, no retry waiting) is asked to load again.
+					if(pp_sts == Constants.DA_GDT && (gdiad == null || !gdiadReady)){
+						if(gdiad != null && !gdiadLoading && !gdiadRetryPending){
+							PPLogUtil.i(" qiad idle, reload");
+							gdiadRetry=0;
+							requestGdtLoad();
+						}
 						return false;
 					}
 					long timenow=System.currentTimeMillis();
@@ -379,8 +415,9 @@
 					}else if(pp_sts == Constants.DA_PP){
 						
 						PPLogUtil.i(" p1   ");
-						// Only this branch sets shown to true; the self and default paths return
-						// false even when they display something.
+						// This branch always sets shown to true, the default path only when the
+						// interstitial was ready; the self path returns false even when it
+						// displays something.
 						DaTingUtil.pshow(act, "ppshow_chaII");
 						mManager.startUi(1);
 						shown=true;
@@ -391,7 +428,7 @@
 					}else if(pp_sts == Constants.DA_GDT){
 						PPLogUtil.i(" p3 q");
 						DaTingUtil.pshow(act, "gdtshow");
-						ShowgdtChaping(act);
+						shown=showGdtIfReady();
 					}
 				}
 				
@@ -405,25 +442,53 @@
 
 	}
 	/**
-	 * Shows whatever the interstitial has loaded; a null reference only logs.
+	 * Shows the interstitial only once its ad has arrived; a null reference or an ad that is not
+	 * ready only logs. A shown ad counts as used, and the next one loads after it is closed.
 	 */
 	public static void ShowgdtChaping(Activity act){
-		if(gdiad!=null){
-			PPLogUtil.i(" iqiad.show()");
+		showGdtIfReady();
+	}
+	private static boolean showGdtIfReady(){
+		if(gdiad==null){
+			PPLogUtil.i(" qiad isull");
+			return false;
+		}
+		if(!gdiadReady){
+			PPLogUtil.i(" qiad not ready");
+			return false;
+		}
+		PPLogUtil.i(" iqiad.show()");
+		gdiadReady=false;
+		try{
 			gdiad.show();
-		}else{
-			PPLogUtil.i(" qiad isull");
-		}
+		}catch(Exception ex){
+			PPLogUtil.e(ex.getMessage());
+			ex.printStackTrace();
+			requestGdtLoad();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Builds a new interstitial on each call and starts its load; an empty qid_cha leaves gdiad
-	 * null, which makes ProcessAdII return early on the default path. The listener callbacks only
-	 * log or do nothing, so a failed load is not retried here.
+	 * null, which makes ProcessAdII return early on the default path. A received ad marks it
+	 * ready, a closed ad loads the next one at once, and a failed load is retried up to
+	 * GDIAD_MAX_RETRY times with a doubling pause. Callbacks from an interstitial replaced by a
+	 * later call are ignored.
 	 */
 	private static void LoadDataQ(final Activity act){
 		if( qid_cha!=null && qid_cha.length()>=1 ){
-			gdiad=new InterstitialAD(act, qid_appid, qid_cha);
-		  	gdiad.setADListener(new InterstitialADListener(){
+			if(gdiadHandler==null){
+				gdiadHandler=new Handler(act.getMainLooper());
+			}
+			gdiadHandler.removeCallbacks(gdiadRetryTask);
+			final InterstitialAD ad=new InterstitialAD(act, qid_appid, qid_cha);
+			gdiad=ad;
+			gdiadReady=false;
+			gdiadLoading=false;
+			gdiadRetryPending=false;
+			gdiadRetry=0;
+		  	ad.setADListener(new InterstitialADListener(){
 
 				public void onFail() {
 					PPLogUtil.i("onFai "    );
@@ -444,6 +509,10 @@
 				@Override
 				public void onADReceive() {
 					PPLogUtil.i("onADReceive  :"    );
+					if(gdiad!=ad)return;
+					gdiadLoading=false;
+					gdiadReady=true;
+					gdiadRetry=0;
 				}
 
 				@Override
@@ -453,7 +522,11 @@
 
 				@Override
 				public void onADClosed() {
-
+					if(gdiad!=ad)return;
+					// A shown ad cannot be shown again, so the next one is fetched right away.
+					gdiadReady=false;
+					gdiadRetry=0;
+					requestGdtLoad();
 				}
 
 				@Override
@@ -473,12 +546,52 @@
 
 				@Override
 				public void onNoAD(AdError arg0) {
-
+					PPLogUtil.i("onNoAD  :"    );
+					if(gdiad!=ad)return;
+					gdiadLoading=false;
+					gdiadReady=false;
+					scheduleGdtRetry();
 				}
 				
 			});
-		  	gdiad.loadAD();
-		}
+		  	requestGdtLoad();
+		}
+	}
+	/**
+	 * Starts one load on the current interstitial unless one is already running, and drops any
+	 * retry that is still waiting.
+	 */
+	private static void requestGdtLoad(){
+		if(gdiadHandler!=null){
+			gdiadHandler.removeCallbacks(gdiadRetryTask);
+		}
+		gdiadRetryPending=false;
+		if(gdiad==null||gdiadLoading)return;
+		gdiadLoading=true;
+		gdiadReady=false;
+		try{
+			gdiad.loadAD();
+		}catch(Exception ex){
+			gdiadLoading=false;
+			PPLogUtil.e(ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Queues the next load after GDIAD_RETRY_BASE_MS doubled once per earlier failure, or gives up
+	 * once GDIAD_MAX_RETRY retries have failed; ProcessAdII restarts loading after that.
+	 */
+	private static void scheduleGdtRetry(){
+		if(gdiadHandler==null)return;
+		if(gdiadRetry>=GDIAD_MAX_RETRY){
+			PPLogUtil.i("qiad retry stop:"+gdiadRetry);
+			return;
+		}
+		long delay=GDIAD_RETRY_BASE_MS<<gdiadRetry;
+		gdiadRetry++;
+		PPLogUtil.i("qiad retry "+gdiadRetry+" in "+delay);
+		gdiadRetryPending=true;
+		gdiadHandler.postDelayed(gdiadRetryTask, delay);
 	}
 	/**
 	 * Runs the config lookup off the UI thread, because getConf does blocking network I/O.
